The photo menu binding is always inflated without a parent, so the root's declared layout width and height are dropped. Callers that know the container the menu will go into should be able to supply it. The menu itself must still not be attached.

When kind is 0, the binding branch calls LayoutInflater.inflate with a null root and attachToRoot false. With no root, the inflater has no parent type from which to build LayoutParams. Whatever layout_width and layout_height the root LinearLayout of layout_photo_menu declares are therefore thrown away. When the view is later added to a container, that container substitutes its default params. The only caller today is EditBottomBar's lazy binding, which uses the two-argument constructor. It is probably fine with the current behaviour. But nothing lets a caller that knows the target container get the declared sizing.

I want an optional parent ViewGroup on the lambda, supplied through a second constructor. The existing MenuLambda(target, kind) delegates to it with null, so the EditBottomBar line compiles unchanged and gets exactly the same binding as now. I keep attachToRoot false. Attaching would make inflate return the parent instead of the menu root, and the cast to LinearLayout for LayoutPhotoMenuBinding would then break. I also prefer a constructor argument to a setter or a new kind. The field can stay final like kind and target, and the Function0 shape stays the same. Kinds 1 and the gallery fallback ignore the parent entirely.

In invoke, kind and target are shadowed by locals, so I read the new field as this.parent to make clear it is the instance value. The header comment says the binding branch inflates "without a parent", which becomes false, so I reword it. The new field and constructor parameter need ViewGroup imported next to View.

Two examples. With new MenuLambda(bar, 0), parent is null, and the result is identical to today: a detached LinearLayout whose declared size is dropped, plus the same NullPointerException naming the missing id if a button is absent. With new MenuLambda(bar, 0, frame), where frame is a FrameLayout, the root is still detached. It now carries FrameLayout params built from its declared width and height. A test should check that the binding root has no parent in both cases. It should also check that its LayoutParams are null without a parent and of the parent's type with one.

@@ -1,13 +1,14 @@
 /*
  * Provides one of three results by kind: a view binding for the photo menu layout, a
  * remove-watermark dialog for the edit activity, or, for any other kind, the gallery screen is
- * closed. The binding branch inflates the layout without a parent, looks up both required buttons,
- * and fails immediately if either button is missing.
+ * closed. The binding branch inflates the layout against an optional parent (never attaching to it),
+ * looks up both required buttons, and fails immediately if either button is missing.
  */
 package app.editor.panels;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.databinding.LayoutPhotoMenuBinding;
@@ -22,10 +23,17 @@
 
     public final int kind;
     public final Object target;
+    public final ViewGroup parent;
 
     public MenuLambda(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // parent is only used by kind 0, so the inflated root can resolve its layout params.
+    public MenuLambda(Object target, int kind, ViewGroup parent) {
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
     }
 
     @Override
@@ -38,8 +46,9 @@
             case 0:
                 {
                     EditBottomBar holder = (EditBottomBar) target;
+                    // attachToRoot stays false so the menu root itself is returned, detached.
                     View view = LayoutInflater.from(holder.activity)
-                            .inflate(R.layout.layout_photo_menu, null, false);
+                            .inflate(R.layout.layout_photo_menu, this.parent, false);
                     // id tracks the view currently being looked up, so the error below names
                     // whichever required button was missing first.
                     int id = R.id.btnAddPhoto;
